The minus and plus icons in the outlined icon button content are drawn by two full copies of the same call, with the same size, tint rule and trailing numbers. A change to one can easily miss the other, leaving the pair mismatched. Have the shared drawing stated once, with only the drawable differing, and keep what appears on screen and when it is skipped exactly as today.

Both drawing branches build the same modifier from ModifierRoot.EMPTY and 24f, then call Icons.icon with a painter, null, that modifier, a tint, the composer, 440 and 0. The tint is SolidColor.accent when selected is true and ColorTokens.secondary otherwise. Going through the two argument by argument, the only difference I find is the resource: R.drawable.minus_cta in one and R.drawable.plus_cta in the other. Nothing ties the copies together, so changing the size or the tint in one would compile happily and leave two icons that are meant to be a pair looking different.

I want a private member function that takes the drawable id and the composer and holds the modifier and the icon call. Each branch then passes its own resource. Being a member, it reads selected directly, so the tint rule also ends up in one place and needs no extra parameter. I prefer this to pulling out only the tint or only the modifier, because that would still leave two long argument lists with the bare 440 and 0 repeated. Folding the branches together completely is the other option, but it would also restructure the skip check around the drawing. I leave that check where it is, next to the composer and flags it tests, so this stays a pure move of the drawing code.

Two inputs show that nothing shifts. With selected true and flags of 81, the mask gives 81, not 16, so the minus branch draws: today it asks for minus_cta at 24f with the accent color, and afterwards it hands minus_cta to the shared function, which makes the same request with the same 440 and 0. With flags of 16 and composer.skipping true, the mask gives 16 and skipToGroupEnd runs; the drawing code is not reached now and will not be reached afterwards.

The point needing care is the composer, since composition depends on the order of calls made on it. The shared function is a plain one that receives the same composer and opens no group of its own. It builds the modifier, then the painter, then picks the tint, which is the order each branch follows now. The constructor is untouched, so the erase and draw buttons, which pass 0 and 1 along with whether their mode is active, keep working as they are.

A test should cover both drawables with selected true and false, checking the resource requested and the tint, because a mixed-up drawable is the likeliest slip in a move like this. One more case with flags of 16 on a skipping composer should confirm that no icon call happens in either branch. That probably needs a fake or recording composer, and whether the project already has one still has to be checked.

@@ -28,16 +28,7 @@
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.r(ModifierRoot.EMPTY, 24f)
-                    Icons.icon(
-                        Painters.painterResource(R.drawable.minus_cta, composer, 0),
-                        null,
-                        modifier,
-                        if (selected) SolidColor.accent else ColorTokens.secondary,
-                        composer,
-                        440,
-                        0
-                    )
+                    drawIcon(R.drawable.minus_cta, composer)
                 }
                 return Unit
             }
@@ -48,19 +39,24 @@
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.r(ModifierRoot.EMPTY, 24f)
-                    Icons.icon(
-                        Painters.painterResource(R.drawable.plus_cta, composer, 0),
-                        null,
-                        modifier,
-                        if (selected) SolidColor.accent else ColorTokens.secondary,
-                        composer,
-                        440,
-                        0
-                    )
+                    drawIcon(R.drawable.plus_cta, composer)
                 }
                 return Unit
             }
         }
     }
+
+    // Shared by both branches, so the icon size and tint are decided in one place.
+    private fun drawIcon(drawable: Int, composer: ComposeScopeHolder) {
+        val modifier = androidx.compose.foundation.layout.a_2.r(ModifierRoot.EMPTY, 24f)
+        Icons.icon(
+            Painters.painterResource(drawable, composer, 0),
+            null,
+            modifier,
+            if (selected) SolidColor.accent else ColorTokens.secondary,
+            composer,
+            440,
+            0
+        )
+    }
 }
